The services grid shows every menu entry the same way, even entries that have no screen to open yet. Tapping one of those tiles does nothing, yet the tile looks and behaves as if it were tappable, which reads as a broken button. Tiles without an activity should look unavailable (dimmed) and should not respond to taps at all. Screens that want a different amount of dimming should be able to choose it when they build the adapter. The existing way of creating the adapter should keep working and get a sensible default.

Today `setClickListener` attaches a `View.OnClickListener` to every tile's `itemView`, whatever the item is. The null check on `getActivityToBeLaunched()` sits inside `onClick`, so an item with no activity still gets a listener. Attaching a listener marks the view clickable, so the tile probably still shows press feedback and is announced as a button. A tap then does nothing. `fillView` sets the icon, the title and the background color, and nothing about the tile hints that the entry is inert. The comment in the listener admits this, which tells me a maintainer already knew these items exist.

What I want is a visual and behavioural split. Available items keep today's look and launch their activity. Unavailable ones get a reduced opacity and are made non-clickable. The amount of dimming should be a constructor option with a default, so the fragment's `new ServicesAdapter(getContext(), buildServices())` keeps compiling and simply picks up the default. I keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor stores the alpha in a final field.

I considered keeping the listener on every tile and showing some feedback inside `onClick` for missing activities. That would leave the tile pretending to be a button, and any message would need a new string resource that I would be inventing. Hiding unavailable items instead would change what the grid contains and fight with the sorting the base `SortedRecyclerAdapter` probably does. Dimming plus disabling the click is the smallest change that fixes the mismatch between look and behaviour. It stays entirely inside this adapter's two binding hooks.

The question "is this item available" now appears in both `fillView` and `setClickListener`, so I pull it into a small private `isAvailable(MenuItem)` helper. It returns `item.getActivityToBeLaunched() != null`. The listener is then only created for available items, so the null check inside `onClick` becomes dead. I drop it along with the comment that described the old behaviour, and keep the comment about the explicit intent.

Recycling is the main edge case. A `ServiceViewHolder` that last showed an available item can be rebound to an unavailable one. If I only skipped attaching a listener, the old listener would survive and launch the previous item's activity. So in the unavailable branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting even a null listener marks the view clickable, so `setClickable(false)` has to come after it. The reverse case already works, because `setOnClickListener` with a real listener makes the view clickable again. The same reasoning applies to opacity. `fillView` sets `root.setAlpha(...)` on every bind, to 1 for available items and to the configured value otherwise, so a dimmed holder is never reused at the wrong opacity. This relies on the base class calling both `bindItem` and `bindItemDetails` on each bind. That is probably so, but I still have to check it in `SortedRecyclerAdapter`.

The option needs validation. An alpha outside 0 to 1 is meaningless for `View.setAlpha`, so the three-argument constructor throws `IllegalArgumentException`, the same exception type this file already relies on from `Color.parseColor`. I write the check as a negated range test, `!(unavailableAlpha >= 0f && unavailableAlpha <= 1f)`, so that NaN is rejected too. A plain `< 0f || > 1f` comparison would let NaN through. I validate after `super(...)` because Java requires the super call first. Failing right after construction is fine.

Concrete examples: take an item whose `getActivityToBeLaunched()` returns null, built through the existing two-argument constructor. Today the tile gets full opacity from whatever the layout sets, a listener, and clickability, and a tap does nothing. With the change its root gets alpha 0.4, the default `DEFAULT_UNAVAILABLE_ALPHA`. It has no listener and is not clickable. An item with an activity class gets alpha 1 and a listener that starts that class, exactly as before apart from the explicit alpha. Constructing with an alpha of 1.5 throws. Constructing with 0 is allowed and makes unavailable tiles invisible while keeping their slot, which is the caller's choice.

I also update the header comment. It currently says `bindItemDetails` attaches a listener that starts the item's activity, which will only be true for available items. It should mention the dimming as well. Nothing else about the public shape changes. `inflateHolder`, `onCreateViewHolder` and the two protected hooks keep their signatures. The colour parsing is untouched.

A test should pin down several things. With the default constructor, an item lacking an activity binds to a tile whose root alpha is 0.4 and whose `itemView` is not clickable. An item with an activity binds to alpha 1 with a clickable view, and a click starts an intent for that class. Rebinding one holder from an available item to an unavailable one, and back, leaves no stale listener or opacity. The three-argument constructor applies a custom value such as 0.6. It rejects values below 0, values above 1, and NaN.

@@ -2,7 +2,8 @@
  * Binds MenuItem entries to ServiceViewHolder tiles, overriding the hooks of
  * SortedRecyclerAdapter. onCreateViewHolder inflates the row_service layout. bindItem fills in the
  * icon, the title and the background color. bindItemDetails attaches a click listener that starts
- * the item's activity.
+ * the item's activity. Items without an activity to launch are shown dimmed (with a configurable
+ * opacity) and do not react to taps.
  */
 package br.ufg.minhaufg.features.main;
 
@@ -21,8 +22,27 @@
 import java.util.ArrayList;
 
 class ServicesAdapter extends SortedRecyclerAdapter<MenuItem, ServiceViewHolder> {
+    /**
+     * Opacity applied to tiles whose item has no activity to launch.
+     */
+    static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private final float unavailableAlpha;
+
     public ServicesAdapter(Context context, ArrayList<MenuItem> services) {
+        this(context, services, DEFAULT_UNAVAILABLE_ALPHA);
+    }
+
+    public ServicesAdapter(Context context, ArrayList<MenuItem> services, float unavailableAlpha) {
         super(context, services);
+
+        if (!(unavailableAlpha >= 0f && unavailableAlpha <= 1f)) {
+            throw new IllegalArgumentException("unavailableAlpha must be between 0 and 1");
+        }
+
+        this.unavailableAlpha = unavailableAlpha;
     }
 
     public ServiceViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -31,20 +51,24 @@
     }
 
     protected void setClickListener(ServiceViewHolder holder, final MenuItem service) {
+        if (!isAvailable(service)) {
+            // A recycled tile may still carry the listener of an available item, so it is
+            // cleared and the tile stops reacting to taps altogether.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder
                 .itemView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An item whose target activity class is null still gets a listener, but a
-                        // tap does nothing.
-                        if (service.getActivityToBeLaunched() != null) {
-                            // Explicit intent built from the adapter's context and the item's
-                            // activity class.
-                            Intent intent = new Intent(getContext(), service.getActivityToBeLaunched());
+                        // Explicit intent built from the adapter's context and the item's
+                        // activity class.
+                        Intent intent = new Intent(getContext(), service.getActivityToBeLaunched());
 
-                            getContext().startActivity(intent);
-                        }
+                        getContext().startActivity(intent);
                     }
                 });
 
@@ -58,6 +82,8 @@
         holder.getTitleView().setText(item.getName());
 
         View root = holder.getRootView();
+        // Tiles are recycled, so the opacity is set on every bind, not only when dimming.
+        root.setAlpha(isAvailable(item) ? AVAILABLE_ALPHA : unavailableAlpha);
         // Color.parseColor accepts strings such as "#FF0000" (red) and throws
         // IllegalArgumentException for any string it cannot parse.
         root.setBackgroundColor(Color.parseColor(item.getColorHexCode()));
@@ -77,4 +103,8 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
+
+    private boolean isAvailable(MenuItem item) {
+        return item.getActivityToBeLaunched() != null;
+    }
 }
